When reading tags from a bid reply, every way a tag can turn out unusable has to be flagged separately, so a missed case would silently produce no entry. Make the error entry the natural fallback whenever no bid results, with results unchanged.

For each tag the loop starts with `success` set to true and relies on the code to disprove it. Four trailing `else` branches, one per nesting level, each exist only to set the flag to false, and a final check adds a `UTError` when that happened. The bids themselves are added deep inside the banner and video branches. The flag therefore starts by claiming something that has not happened yet, and anyone adding a level must remember to pair it with one more `success = false`. Forget that, and the tag yields neither a bid nor an error.

I want the outcome itself to carry the state. A local `bid` starts as null, the banner and video branches assign the `ANBid` they build, and one statement at the end adds either that bid or a `UTError(ResultCode.INTERNAL_ERROR)`. Starting the flag at false and setting it in the two good branches would also remove the `else` chain, but it would still keep a boolean in step with a separate add. Holding the bid makes the two impossible to separate.

Take a tag with no "ad". Today the outermost `else` sets `success` to false and a `UTError` is added; afterwards `bid` is still null and the same `UTError` is added. Take a banner tag with width 300, height 250 and cpm 1.5. Today the `ANBid` is added in its branch and the flag stays true; afterwards it is held in `bid` and added at the end, again as the only entry for that tag.

The case to watch is a `JSONException` partway through, such as a video ad without "cpm". `getDouble` throws before any bid is built, and control goes straight to the catch, so neither version adds an entry for that tag. The closing add must stay inside the `try` for this to hold. A test should pin one entry for a good banner, one for a good video, an error for a missing "ad" and for an unsupported type, no entry for the throwing tag, and entries in tag order.

@@ -235,7 +235,7 @@
 
                             JSONObject tag = tags.getJSONObject(i);
 
-                            boolean success = true;
+                            UTResponse bid = null;
 
                             if (null != tag && tag.has("ad")) {
 
@@ -256,7 +256,7 @@
                                             // its html content.
                                             String html = tag.getString("ut_url");
 
-                                            utResponses.add(new ANBid(price, html, width, height, placementId));
+                                            bid = new ANBid(price, html, width, height, placementId);
                                         } else if (adType.equals("video") && ad.has("video")) {
                                             // For video, only the presence of the "video" object
                                             // is checked, so these bids get 1 by 1 as width and
@@ -265,18 +265,13 @@
                                             int placementId = tag.getInt("tag_id");
                                             String html = tag.getString("ut_url");
 
-                                            utResponses.add(new ANBid(price, html, 1, 1, placementId));
-                                        } else
-                                            success = false;
-                                    } else
-                                        success = false;
-                                } else
-                                    success = false;
-                            } else
-                                success = false;
-
-                            if (!success)
-                                utResponses.add(new UTError(ResultCode.INTERNAL_ERROR));
+                                            bid = new ANBid(price, html, 1, 1, placementId);
+                                        }
+                                    }
+                                }
+                            }
+
+                            utResponses.add(null != bid ? bid : new UTError(ResultCode.INTERNAL_ERROR));
 
                         } catch (JSONException e) {
                             Logger.e("AppNexusUT", "Server responded, but JSONException: " + e.getMessage());
